The ingredient form asks for a price, a quantity and a unit, but it never shows what those three work out to. Someone entering a package has to calculate by hand what one gram or one piece costs, and a mistyped quantity goes unnoticed. While the form is being filled in or edited, it should show the cost of one chosen unit under the price field, together with the cost per kilo, litre, metre, dozen or pound where that makes sense. It should follow every change of the three inputs and disappear when they give no meaningful cost. Saving and backup must stay as they are.

The form already collects everything needed for a unit cost, yet it does nothing with the combination. The spinner listener takes the chosen item, stores its text in selectedUnit and stops there. Nothing in that callback looks at the price or the quantity, and no listener is attached to either text field around it. The user gets no feedback about how the numbers relate.

The relation clearly matters to this screen. The description of backupIngredient says it reads the quantity, the unit, the price and a fractional price for the ingredient. So a per-unit figure is part of the stored row, and the person typing the numbers has no sight of one. How that stored figure is calculated is decided elsewhere, probably by the save listener, and I do not want to touch it or claim to reproduce it exactly.

What I want is a line under the price field that is recalculated from the text currently in the form. The place for it is the helper text of the TextInputLayout around the price field. The file already uses the Material text field classes, so this needs no new view in the layout resource and no extra argument to the binding's constructor. A null helper text also hides the line, which gives me the empty state for free.

Three events can change the answer: editing the price, editing the quantity and picking another unit. One TextWatcher shared by both fields covers the first two, and the existing spinner callback covers the third right after it updates selectedUnit. All three go through a single method, showUnitCost, so there is only one way for the display to be refreshed.

The opening moment needs some thought. selectedUnit only gets a value once the spinner reports a selection, and the spinner does that for its initial position after its first layout. Until then the lookup by unit name finds nothing and the line stays hidden; when the callback arrives, the line appears. That works for an existing ingredient, whose fields are probably filled before the listeners are attached, and also after a rotation, when the restored texts may reach the watcher before the spinner reports. I therefore need no special call at the end of onCreate.

The unit names are currently a plain array of six strings handed to the ArrayAdapter. To write a sentence such as "Costo por gramo" I also need the singular form, and for a larger measure I need its name and size. A second lookup keyed by the same strings could drift from the array, so I prefer one list of IngredientUnit entries from which the array is derived. The order and spelling of the names must stay exactly as they are, because selectedUnit carries that text and an ingredient's stored unit is probably matched against it.

The larger measure earns its place. A cost per gram is often a small fraction that is hard to judge, while a cost per kilo is what people remember from the shop. Grams go to a kilo and millilitres to a litre, both with 1000, centimetres to a metre with 100, pieces to a dozen with 12 and ounces to a pound with 16. Pounds have no larger entry, so they show only the first part.

I keep the calculation in a function of the companion object that takes three strings and returns a string or null. The activity method then only reads the fields and sets the helper text. This matches how fetchPage already sits in the companion, and it lets the arithmetic be checked without starting an activity.

The texts have to be read strictly. Half-typed input is normal in a watcher, so an empty field, a lone dot or a word must simply produce no line and never an exception. I accept only digits with an optional decimal point. A comma is refused on purpose: "1,000" could mean one or one thousand, and a confident wrong cost is worse than none. Exponent notation is refused too, since a few characters could otherwise ask for an enormous plain number.

A quantity of zero would make the division throw, so zero has to be filtered before it gets there. A price of zero is harmless arithmetically, but "0 per gram" tells the user nothing, so I treat both the same way and let the parser return only positive amounts.

For the numbers I use BigDecimal rather than Double, because these are prices and binary noise in a displayed value looks like a fault. Two fixed decimals would turn many costs per gram into 0.00, so values below one are given four significant digits and values from one upwards get two decimals. The divisions always carry a rounding rule, since one divided by three has no exact decimal form and would otherwise throw.

Take a price of 45.50, a quantity of 1000 and Gramos. Today choosing the unit sets selectedUnit to "Gramos" and nothing appears. With the new behaviour the line reads "Costo por gramo: 0.0455 (45.50 por kilo)". If the quantity is mistyped as 100, it becomes "Costo por gramo: 0.455 (455.00 por kilo)", which makes the mistake easy to spot. With 30 for 4 Libras it reads "Costo por libra: 7.50" and has no bracket.

Nothing that callers depend on moves. Lista_Ingredientes opens this screen through an Intent built from the class, and that keeps working with the same extras. The button listeners receive the same activity as before, and the backup reads its values from the database rather than from the helper text. One point still has to be checked: if the save listener reports errors on the same price layout, refreshing the helper text while the user corrects the value may replace that message. That would probably be acceptable, since the user is already typing, but it deserves a look on a device. The line can also shift the fields below it a little as it comes and goes.

Tests should pin down unitCostText directly: the two gram examples, the pound case without a bracket, and a repeating division such as 1 for 3 pieces, which should give "Costo por pieza: 0.3333 (4.00 por docena)". They should also assert null for an empty price, a zero quantity, "1,000", the word "null" and an unknown unit name. A check on the spinner's six entries and their order is worth having as well, because that list now comes from the unit table.

@@ -3,7 +3,10 @@
  * a server. onCreate checks each required view, builds the binding, reads intent extras and shared
  * preferences, and fills the form unless the id is "Nuevo". The spinner listener keeps the chosen
  * unit in selectedUnit, and the save and delete buttons get listener objects built with this
- * activity. backupIngredient runs only while pendingBackup is true. It reads the ingredient's row
+ * activity. While the form is edited, showUnitCost keeps a line under the price field with the cost
+ * of one selected unit, worked out by unitCostText from the texts in the form; that line is only
+ * shown, never stored or sent.
+ * backupIngredient runs only while pendingBackup is true. It reads the ingredient's row
  * from the local database, encodes the values into a query URL, and sends it on a PageFetchTask,
  * which calls fetchPage off the main thread; then it clears the flag.
  */
@@ -11,6 +14,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +37,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -139,7 +147,8 @@
         val bannerView = binding.adView
         bannerView.loadAd(adRequest)
 
-        val units = arrayOf("Gramos", "Mililitros", "Pieza", "Centimetros", "Libras", "Onzas")
+        // The spinner offers the units in the order of INGREDIENT_UNITS.
+        val units = INGREDIENT_UNITS.map { it.name }.toTypedArray()
         val spinnerUnitAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, units)
         spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -167,10 +176,25 @@
             binding2.btnGuardar.text = "Editar"
             supportActionBar!!.setTitle("Editar Ingrediente")
         }
+        // Price and quantity share one watcher, since either of them changes the unit cost.
+        val costWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showUnitCost()
+            }
+        }
+        binding.precio.addTextChangedListener(costWatcher)
+        binding.cantidad.addTextChangedListener(costWatcher)
+        // The spinner also reports its initial selection, which shows the cost of an ingredient
+        // opened for editing.
         binding.spinnerUnidad!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     selectedUnit = parent.getItemAtPosition(position).toString()
+                    showUnitCost()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -181,6 +205,18 @@
         binding.btnGuardar.setOnClickListener(btnGuardarListener)
         val btnEliminarListener = MultiClickListener(this, 0)
         binding.btnEliminar.setOnClickListener(btnEliminarListener)
+    }
+
+    /**
+     * Shows the cost of one selected unit as helper text under the price field, or hides that
+     * text while price, quantity and unit do not give a cost.
+     */
+    private fun showUnitCost() {
+        val priceLayout = findViewById<TextInputLayout>(R.id._Layout_Precio_Ingrediente_Edicion)
+        // A null helper text hides the line.
+        priceLayout.helperText = unitCostText(
+            binding.precio.text.toString(), binding.cantidad.text.toString(), selectedUnit
+        )
     }
 
     /**
@@ -250,8 +286,80 @@
         override fun onPostExecute(page: String) {}
     }
 
+    /**
+     * One entry of the unit spinner. name is the text offered there, singular is used in the cost
+     * line, and bulkName with bulkSize describe a larger measure, when there is a usual one.
+     */
+    private class IngredientUnit(
+        val name: String,
+        val singular: String,
+        val bulkName: String? = null,
+        val bulkSize: Int = 1
+    )
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Units in spinner order. The names are compared with the unit text of an ingredient, so
+         * they must keep their exact spelling.
+         */
+        private val INGREDIENT_UNITS = listOf(
+            IngredientUnit("Gramos", "gramo", "kilo", 1000),
+            IngredientUnit("Mililitros", "mililitro", "litro", 1000),
+            IngredientUnit("Pieza", "pieza", "docena", 12),
+            IngredientUnit("Centimetros", "centímetro", "metro", 100),
+            IngredientUnit("Libras", "libra"),
+            IngredientUnit("Onzas", "onza", "libra", 16)
+        )
+
+        // Digits with an optional decimal point; signs, commas and exponents are refused.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // Precision of costs below one, where two decimals would often leave only zeros.
+        private val SMALL_COST = MathContext(4, RoundingMode.HALF_UP)
+
+        /**
+         * Describes what one unit costs when quantityText units cost priceText, e.g. "45.50",
+         * "1000" and "Gramos" give "Costo por gramo: 0.0455 (45.50 por kilo)". Returns null when
+         * the unit is unknown or either amount is not a positive plain number.
+         */
+        fun unitCostText(priceText: String, quantityText: String, unitName: String): String? {
+            val unit = INGREDIENT_UNITS.find { it.name == unitName } ?: return null
+            val price = parseAmount(priceText) ?: return null
+            val quantity = parseAmount(quantityText) ?: return null
+            val unitText = "Costo por ${unit.singular}: ${formatCost(price, quantity, 1)}"
+            if (unit.bulkName == null) {
+                return unitText
+            }
+            return "$unitText (${formatCost(price, quantity, unit.bulkSize)} por ${unit.bulkName})"
+        }
+
+        /**
+         * Reads a positive amount, or returns null for zero and for text that is not one.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            if (!PLAIN_AMOUNT.matches(amount)) {
+                return null
+            }
+            return BigDecimal(amount).takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Cost of size units, with two decimals from one upwards and four significant digits
+         * below that.
+         */
+        private fun formatCost(price: BigDecimal, quantity: BigDecimal, size: Int): String {
+            val total = price.multiply(BigDecimal(size))
+            val cost = total.divide(quantity, 2, RoundingMode.HALF_UP)
+            if (cost >= BigDecimal.ONE) {
+                return cost.toPlainString()
+            }
+            val smallCost = total.divide(quantity, SMALL_COST).stripTrailingZeros()
+            // Keeps at least two decimals, so that 0.5 is shown as 0.50.
+            return smallCost.setScale(maxOf(2, smallCost.scale())).toPlainString()
+        }
 
         @Throws(IOException::class)
         fun fetchPage(ingredientes: Ingredientes, pageURL: String?): String {
